Opening a contact's chat asks the messenger for the same contact twice. The caller of showBuddyChat already holds the ZoomBuddy. Only its JID goes into the intent, so the new activity's onCreate calls getBuddyWithJID again before it can show anything. This happens on every launch of a one-to-one chat, for example from reminders or from chat links, and it sits directly on the path to the first frame. The contact the caller just passed in should be reused. The intent's contents, the behaviour when the messenger is missing, the behaviour for an unknown contact, and group chats must all stay as they are.

Today showBuddyChat takes a non-null ZoomBuddy and puts only its JID under EXTRA_BUDDY_ID. The header comment says why: a contact is passed by JID only, so onCreate looks it up again through the messenger. On the first creation, onCreate calls ZoomMessengerHelper.getZoomMessenger() and reads the JID back. It then calls messenger.getBuddyWithJID(buddyId). If that returns null it finishes; otherwise it builds ZmBuddyMetaInfo from the result. Every contact chat that starts through this class therefore repeats a lookup the caller has just done. The tests resolve the contact right before the call; they pass messenger.getBuddyWithJID(id) straight into showBuddyChat. The lookup goes through the messenger engine and is probably not free. It also runs on the main thread during onCreate, exactly when the screen is trying to appear.

The obvious alternative is to put the contact itself into the intent. ZoomBuddy is an engine object and not something I can parcel. I also don't want to assume anything about the shape of ZmBuddyMetaInfo. Changing the intent's extras would also touch what tests and other launchers read back; they check EXTRA_BUDDY_ID and EXTRA_IS_GROUP. So the intent stays exactly as it is. Beside it I add an in-process handoff: a single slot on the class that holds the ZoomBuddy and the JID it was stored under.

showBuddyChat reads the JID once into a local, puts it in the intent as before, and fills the slot with the buddy and that JID before calling show. onCreate first takes the slot for the JID it read from the extras. takePendingBuddy returns the buddy only when the stored JID equals the requested one, and then empties the slot. When nothing matches it returns null and leaves the slot alone, because a different launch may still be on its way to claim it. Matching on the JID is the correctness guard. The slot can only stand in for a lookup of the very same contact, never for another one.

The messenger rule must not change. Today a missing messenger means buddy is null and the activity finishes. In the new onCreate the slot is still taken first, so it does not linger, but the chosen buddy is null whenever messenger is null, whatever the slot held. Only with a messenger present does the code prefer the handed-over buddy and fall back to getBuddyWithJID(buddyId). The unknown-contact branch, the finish() call, and the arguments passed to IMThreadsFragment.showBuddyChat are all as before, including the raw buddyId from the extras.

Take the first example: showBuddyChat with a buddy whose JID is "ada@xmpp". Under the present lines, getJid runs once and later onCreate calls getBuddyWithJID("ada@xmpp"), two trips to the engine for one contact. Under the new lines the slot holds that buddy under "ada@xmpp". onCreate takes it, skips getBuddyWithJID entirely, and opens the chat with ZmBuddyMetaInfo built from the same object. The intent still carries EXTRA_IS_GROUP false and EXTRA_BUDDY_ID "ada@xmpp".

Now the second example. The slot holds ada, but an MMChatActivity is created from an intent naming "bob@xmpp", perhaps one built elsewhere or a second rapid launch. The JIDs differ, so takePendingBuddy returns null. onCreate looks up "bob@xmpp" exactly as today, and ada's entry stays for her own launch. If two showBuddyChat calls happen before either onCreate, the second overwrites the slot. The first launch then simply falls back to its lookup, so nothing is worse than now.

Holding a ZoomBuddy in a static field means a reference can outlive its use. I bound that in three ways. A successful take empties the slot. showGroupChat empties it, since a group launch will never claim it. show wraps startActivity and empties the slot if the start throws, since no onCreate follows a failed start. The exception is rethrown unchanged, so callers see the same failure they see today. The only case left is a start that succeeds but never reaches a fresh onCreate. That entry is replaced by the next showBuddyChat or dropped by the next showGroupChat.

Recreation is untouched. When savedInstanceState is non-null, onCreate returns before any of this, as the existing comment says, and the slot is neither read nor cleared. All of this runs on the main thread: callers start activities from UI code, and onCreate runs there too. So plain static fields are enough, and I say so in their comment rather than adding locking.

The handed-over buddy is the object the caller resolved moments before. For the purpose of building ZmBuddyMetaInfo it is as current as a fresh lookup, probably the same object the engine would hand back. I accept that, since the JID match stops it standing in for anyone else.

Two comments become false and need mending. The header's sentence about the contact being passed by JID only, and looked up again, now has to say the lookup happens only when the handed-over contact is missing. showBuddyChat's javadoc says the ZoomBuddy is not carried over. That stays true of the intent but not of the process, so it has to say both.

A test should pin down several things. After showBuddyChat, onCreate opens the chat without calling getBuddyWithJID. An activity created from an intent with a different JID still performs the lookup. A null messenger still finishes the activity even when the slot is filled. showGroupChat and a failing startActivity both leave the slot empty. The existing assertions on EXTRA_BUDDY_ID, EXTRA_IS_GROUP and EXTRA_GROUP_ID must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the chat screen and, on first creation, opens the requested chat. showGroupChat and
  * showBuddyChat put the kind of chat and its id into an intent. show adds the shared extras and
  * starts the activity. onCreate reads them back and hands off to IMThreadsFragment. A contact is
- * passed by JID only, so onCreate looks it up again through the messenger.
+ * passed by JID in the intent; the caller's ZoomBuddy is also handed over in memory, so onCreate
+ * looks the JID up again through the messenger only when that handed-over contact is missing.
  */
 package com.belrozo.videobox;
 
@@ -34,6 +35,16 @@
     public static final String EXTRA_JUMP_TO_CHAT_THREAD = "jump_to_chat_thread";
 
     /**
+     * The contact that the last showBuddyChat call started a chat for, and the JID it was stored
+     * under. onCreate reuses it for that same JID instead of asking the messenger again. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private static ZoomBuddy pendingBuddy;
+    @Nullable
+    private static String pendingBuddyJid;
+
+    /**
      * groupId is stored as given. onCreate passes it to IMThreadsFragment.showGroupChat without
      * looking it up.
      */
@@ -42,18 +53,23 @@
         Intent intent = new Intent(activity, MMChatActivity.class);
         intent.putExtra(EXTRA_IS_GROUP, true);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        // A group launch never takes a handed-over contact, so do not keep one alive for it.
+        clearPendingBuddy();
         show(activity, intent, sendIntent, saveOpenTime, jumpToChatThread);
     }
 
     /**
-     * Only the contact's JID travels in the intent. The ZoomBuddy object itself is not carried
-     * over.
+     * Only the contact's JID travels in the intent. The ZoomBuddy object itself is not put into
+     * the intent; it is handed over in memory so that onCreate need not look the same JID up again.
      */
     public static void showBuddyChat(@NonNull ZMActivity activity, @NonNull ZoomBuddy buddy,
             @Nullable Intent sendIntent, boolean saveOpenTime, boolean jumpToChatThread) {
         Intent intent = new Intent(activity, MMChatActivity.class);
+        String jid = buddy.getJid();
         intent.putExtra(EXTRA_IS_GROUP, false);
-        intent.putExtra(EXTRA_BUDDY_ID, buddy.getJid());
+        intent.putExtra(EXTRA_BUDDY_ID, jid);
+        pendingBuddy = buddy;
+        pendingBuddyJid = jid;
         show(activity, intent, sendIntent, saveOpenTime, jumpToChatThread);
     }
 
@@ -63,7 +79,32 @@
         intent.putExtra(EXTRA_SEND_INTENT, sendIntent);
         intent.putExtra(EXTRA_SAVE_OPEN_TIME, saveOpenTime);
         intent.putExtra(EXTRA_JUMP_TO_CHAT_THREAD, jumpToChatThread);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No onCreate follows a failed start, so nothing will take the handed-over contact.
+            clearPendingBuddy();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the handed-over contact if it was stored under jid, and empties the slot. A contact
+     * stored under another JID is left for its own launch.
+     */
+    @Nullable
+    private static ZoomBuddy takePendingBuddy(@Nullable String jid) {
+        if (jid == null || pendingBuddy == null || !jid.equals(pendingBuddyJid)) {
+            return null;
+        }
+        ZoomBuddy buddy = pendingBuddy;
+        clearPendingBuddy();
+        return buddy;
+    }
+
+    private static void clearPendingBuddy() {
+        pendingBuddy = null;
+        pendingBuddyJid = null;
     }
 
     /** Puts the chat that the extras name into this activity; a contact the engine does not know closes it. */
@@ -86,10 +127,13 @@
             return;
         }
         // The messenger may be absent. The contact then resolves to null and the activity finishes
-        // without a chat.
+        // without a chat, even if a contact was handed over. Otherwise the handed-over contact for
+        // this JID is used, and the messenger is asked only when there is none.
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
         String buddyId = intent.getStringExtra(EXTRA_BUDDY_ID);
-        ZoomBuddy buddy = messenger == null ? null : messenger.getBuddyWithJID(buddyId);
+        ZoomBuddy handedOver = takePendingBuddy(buddyId);
+        ZoomBuddy buddy = messenger == null ? null
+                : handedOver != null ? handedOver : messenger.getBuddyWithJID(buddyId);
         if (buddy == null) {
             finish();
             return;
